The texts helper is meant to list what a screen shows, but it still reports text under hidden containers and hidden top-bar titles. Assertions on screen text can therefore pass on content the user cannot see. Hidden views and everything under them should contribute nothing.

Right now `texts` checks visibility only on a `TextView` itself. A `QMUIQQFaceView` is always reported; the comment even admits its visibility is not checked. A `ViewGroup` is walked into whatever its own visibility is. So a GONE or INVISIBLE container with a VISIBLE `TextView` inside still adds that text. Android itself draws nothing under a hidden parent, so the helper disagrees with what the user sees. That weakens every `contains` assertion built on it, such as the checks on a top bar or a tab page.

The fix is one visibility check at the top of the method, before any type branch. If the view is not `View.VISIBLE`, it returns "" and its children are never visited. That covers text views, the QQ-face title and containers the same way, and the `TextView` branch no longer needs its own check. I considered `View.isShown()` instead. It walks up through ancestors and returns false for a view not attached to a window. A fragment view reached through `requireView()` on a pager page may well be detached, so `isShown()` could blank out text that really is on screen. Checking visibility while walking down from the root the caller passes avoids depending on attachment.

On edge cases: the root itself is now checked too. Callers pass decor views, the pager, top bars and fragment roots, which are probably all VISIBLE, so they keep getting the same strings. Order and the " | " separator stay as they are. Ancestors above the given root are still not consulted, which matches how callers scope the walk. A test should pin down that a VISIBLE `TextView` inside a GONE `LinearLayout` yields nothing, and that a hidden top-bar title does not appear.

Example: a screen has a GONE layout holding a VISIBLE "提示" followed by a visible "标题". Today it gives "提示 | 标题 | "; with the change it gives "标题 | ". A top bar whose `QMUIQQFaceView` title "X" is INVISIBLE gives "X | " today and "" afterwards. I also update the method's doc and the class header so they say hidden subtrees are skipped.

@@ -4,7 +4,7 @@
  * can progress; tab and row build their waiting on it. start puts the database file in place
  * through DatabaseCopier before MainActivity is built. next takes the intent an activity fired and
  * builds the target activity from it. texts, find and withText walk view trees depth-first, in
- * child-index order, for assertions and clicks.
+ * child-index order, for assertions and clicks; texts leaves out hidden views and all under them.
  */
 package com.ixtavel.kaoshi.level;
 
@@ -101,15 +101,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts a screen shows, in view order. */
+    /** The texts a screen shows, in view order; a hidden view hides everything under it. */
     static String texts(View view) {
+        // A view that is not VISIBLE shows nothing, and neither do its children, whatever their
+        // own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            // Hidden text views give nothing; each shown one adds its text and " | ", so two shown
-            // titles give "A | B | ".
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
+            // Each shown text view adds its text and " | ", so two shown titles give "A | B | ".
+            return ((TextView) view).getText() + " | ";
         }
         if (view instanceof QMUIQQFaceView) { // the top bar's title
-            // Not a TextView, so it needs its own branch; its visibility is not checked.
+            // Not a TextView, so it needs its own branch; the visibility check above covers it.
             return ((QMUIQQFaceView) view).getText() + " | ";
         }
         StringBuilder out = new StringBuilder();
